Creating the access screen binding with attachToParent set to true can fail partway and still change the caller's container. If the inflated layout lacks one of the required views, or its root is not a RelativeLayout, the root has already been added to the parent when the exception is thrown. A caller that catches the failure is left with a broken, unbound view inside its container. Binding should fail cleanly. When it throws, the parent should be exactly as it was passed in. A successful call should still return the same binding, attached the same way.

The three-argument inflate always inflates R.layout.activity_access with attachToParent forced to false. If the parent is non-null it still supplies the root's layout params. The attaching is done by hand: when the caller passes true, parent.addView(root) runs, and only after that does the method call bind(root) and return its result. A comment right above the bind call states the consequence openly: if a view is missing, the exception is thrown with the root already added to the parent.

That consequence is the weakness. bind can fail in two ways. The first is the labeled missingId block. There, a null result from any of the twelve findChildViewById calls breaks out to a NullPointerException that carries the resource name. The second is the (RelativeLayout) cast on the root, which the field's Javadoc says fails with ClassCastException. Both happen inside bind, so under the current order they both happen after addView has already changed the parent.

The caller ends up with a container that holds a freshly inflated view and no binding object to reach it. No reference comes back, because the exception replaces the return value. Nothing in this method removes the view again, so the container is left holding a widget tree that no code will ever configure.

The fix is to run the steps in the opposite order: inflate, bind, and only then attach. bind does not depend on the root having a parent. findChildViewById only walks the subtree below the root, and the cast concerns only the root's own type. So binding a detached root gives exactly the same views as binding an attached one. Once bind returns, every required view is known to exist and the root is known to be a RelativeLayout. Attaching at that point cannot leave a half-built screen behind.

Another option the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. It adds a layout pass on the parent and a second mutation of it, and it opens a window in which other code observing the hierarchy could see the broken view. It also needs extra care so that the original exception is not lost if the removal itself throws. Moving the attach after bind makes the failure path touch nothing, and the method stays as short as it is now.

I also considered validating up front that a parent is present when attachToParent is true. Today that combination fails with a NullPointerException from parent.addView. That is a separate concern, and the existing comment already documents that attaching needs a non-null parent. I leave that behaviour alone. One side effect is worth noting: with the new order, a null parent with true still throws at addView, but now after a successful bind. The exception type is unchanged and the parent is null anyway, so no container is disturbed.

Here is a concrete case. Take an empty FrameLayout as the parent and a layout variant where text_health is absent. The current lines inflate, call addView, so the parent's child count becomes 1, and then bind throws NullPointerException("Missing required view with ID: " followed by the package-qualified name ending in id/text_health). The parent keeps that child. Under the new lines the same exception with the same message is thrown, but addView has not run, so the parent's child count is still 0. The same holds if the root is, for example, a LinearLayout. The ClassCastException from the cast in bind now fires while the root is detached.

For the successful case, with an intact layout, the same empty parent and true, both versions end with one child in the parent and a binding whose getRoot returns that child. The fields point at the same views, because the lookups and the constructor call are untouched. With false, or with the one-argument overload, nothing is attached in either version, and the root is returned detached through getRoot. That is what the one-argument overload's Javadoc already promises.

The only caller I know of is the access activity. It calls ActivityAccessBinding.inflate(layoutInflater) and then works through binding.toolbarLayout, healthText, healthIcon, enableButton and the rest. That path uses the one-argument overload, which passes null and false, so its behaviour is identical before and after. It presumably hands getRoot to setContentView itself, which the detached root still supports.

Two comments become false and must change with the code. The comment above the bind call in inflate says bind runs after any attach and the exception leaves the root added. It gets rewritten to say bind runs first and a failure leaves the parent untouched. The class header says inflate "then runs bind on the new root". It is still broadly true, but I will state there that binding happens before the root is attached, since that ordering is now a guarantee callers can rely on. The comment about passing false to the inflater stays accurate: the explicit addView still does the attaching, just one step later.

The layout params behaviour is unchanged. The root still receives them from the parent during inflation. addView(root) uses the params already stored on the view, and since nothing reads them in between, moving addView after bind has no effect on layout. A freshly inflated root has no parent of its own, so addView cannot trip over an existing parent in either order.

A test should pin down the failure path. It would inflate with a real ViewGroup parent and true, against a root that is missing a required id, or give bind a root of the wrong type. It should assert that the expected exception and message are still produced and that the parent's child count is unchanged afterwards. A second test should check that the success path with true leaves exactly one child, and that this child is the same object as getRoot, so the reordering has not broken attachment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the access-screen layout so callers get its thirteen views as typed fields instead of
- * repeated lookups. A caller either inflates the layout through inflate, which then runs bind on
- * the new root, or passes an already inflated root straight to bind. bind looks up each of the
+ * repeated lookups. A caller either inflates the layout through inflate, which runs bind on the
+ * new root before attaching it to any parent, or passes an already inflated root straight to
+ * bind. bind looks up each of the
  * twelve required children by id in a fixed order and builds the object only when all are found.
  * The first missing id stops the lookup and is reported by resource name in a
  * NullPointerException. All fields are final, so a binding never points at different views after
@@ -118,12 +119,13 @@
     // the root, and the explicit addView below does the attaching, which means attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_access, parent, false);
+    // bind runs before any attach, so a missing view or a root of the wrong type throws while the
+    // root is still detached, and the parent is left exactly as the caller passed it.
+    ActivityAccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
